The Watcher can be killed in a single blow by any strong enough attack, because its damage override passes every accepted hit through at full strength. Each hit should be capped so the mob survives burst damage, while the void and kill commands still remove it.

The damage override in CustomEntity first runs TheWatcherHurtProcedureProcedure with the world and position. It then returns false for a fixed list of sources, such as potions, effect clouds, DamageSource.field_76379_h and the "witherSkull" name. Any source that gets through all of these reaches super.func_70097_a with the original amount. The comment on that last call says so: the amount is passed on unchanged. So, apart from its armour attribute of 10, rejecting sources is the only defence the mob has. A large enough hit from an allowed source goes straight to MonsterEntity and can end the fight at once.

I want a per-hit ceiling applied just before the call to super. Lowering health through the attribute map would make the mob weaker overall, and a whole attribute is a blunt tool for this. Adding more sources to the rejection chain would make the mob immune to them, which is not the aim. Clamping the amount keeps every existing rejection and every return value the same. It changes only how much damage an accepted hit does. I put the ceiling in a public static final float on CustomEntity, MAX_DAMAGE_PER_HIT = 12f, so the value sits in one named place and tests can read it.

The edge case is removal. The kill command and falling into the void probably both use the out-of-world source, DamageSource.field_76380_i, with very large amounts. Capping those would leave the mob alive in the void. That source is exempt, and its amount passes through untouched. Amounts at or below the ceiling are also untouched, because the check is a strict `amount > MAX_DAMAGE_PER_HIT`. The procedure still runs on every hit, before the cap, as it does now. Armour and other reductions probably still apply inside MonsterEntity after the clamp. The stale comment above the return has to say that the amount is capped.

A test should pin down three cases. A generic hit of 20 reaches super as 20 today and as 12 afterwards. A hit of 8 reaches super as 8 both before and after. An out-of-world hit of Float.MAX_VALUE still arrives unchanged and kills the mob. A rejected source such as field_76379_h should still return false without any damage being done.

@@ -138,6 +138,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Largest amount of damage a single accepted hit can deal. Higher amounts are lowered to
+		 * this value before reaching MonsterEntity, so the mob cannot be killed in one blow. The
+		 * out-of-world source is left uncapped so that the void and kill commands still remove it.
+		 */
+		public static final float MAX_DAMAGE_PER_HIT = 12f;
+
+		/**
 		 * Used by the custom client factory: the packet is ignored and the static entity type
 		 * stands in for the type argument.
 		 */
@@ -240,7 +247,11 @@
 			} else if ((source.func_76355_l().equals("witherSkull"))) {
 				return false;
 			}
-			// Reached only by sources that passed every test; the amount is passed on unchanged.
+			// Reached only by sources that passed every test. The amount is capped at
+			// MAX_DAMAGE_PER_HIT, except for the out-of-world source, which passes unchanged.
+			if (source != DamageSource.field_76380_i && amount > MAX_DAMAGE_PER_HIT) {
+				amount = MAX_DAMAGE_PER_HIT;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
